Screens built on the refresh base Activity always allow pull-to-refresh once their content is shown. There is no way for a screen to say "pulling makes no sense right now", for example while it is in a mode where reloading would throw away the user's work, or for screens whose data never changes. Subclasses should be able to turn pull-to-refresh off and back on at any point in their life, including early in their own onCreate. The choice should survive the Activity being recreated, such as on rotation. Tap-to-retry on the error view should keep working as before.

Today the base Activity looks up the view with the swipe_refresh_layout id in onCreate. If it finds one, it hides it and registers itself as the OnRefreshListener. Visibility is then switched by state: showLoading and showError set it to GONE, and showContent sets it to VISIBLE. Whenever the layout is visible, a pull ends in onRefresh, which calls reload, which calls getPresenter().startLoading(). Nothing in this chain lets a subclass refuse the gesture. The layout is never disabled, and onRefresh reloads unconditionally.

A subclass could reach into the protected refreshLayout field and call setEnabled itself. That is fragile. The field is assigned only inside this class's onCreate, after super.onCreate. A subclass that wants the gesture off from the start has to remember to do it after calling super, and has to null-check. Its choice is also silently lost when the Activity is recreated, because nothing puts it back on the new layout. The base class owns the layout's lifecycle, so it should own this setting too.

I want a boolean pullToRefreshEnabled, defaulting to true so that every existing screen behaves exactly as now. A protected setter stores the value and, if the layout already exists, applies it with refreshLayout.setEnabled. A matching getter lets subclasses read it back. Disabling the SwipeRefreshLayout, rather than hiding it, is deliberate. Visibility already carries the loading/content/error meaning in showLoading, showContent and showError. A disabled layout keeps its children visible and scrollable and only ignores the pull gesture. If the flag were tied to visibility, the screen's content would vanish, because the content probably sits inside the refresh layout.

Because the setter may run before the layout is looked up, onCreate must apply the stored value right after setOnRefreshListener. A subclass that sets the flag before calling super.onCreate would otherwise have it ignored. This also covers the restored case. The comment there says the layout starts hidden so nothing can be pulled before content has loaded. That stays true, so I leave it and add a short note next to the new setEnabled line.

For recreation, I save the flag in onSaveInstanceState under a private key. I read it back in onCreate right after super.onCreate, using the current field value as the default, so a bundle without the key changes nothing. I restore before the layout lookup so that the setEnabled call in onCreate uses the restored value. A subclass that always sets the flag explicitly in its own onCreate runs after our onCreate and wins. A subclass that toggles it in response to data keeps its last choice across rotation. I declare the override protected, matching Activity's signature. It chains to super so that whatever BaseMvpActivity saves is kept, though I still have to check that the base class has not already widened the method to public.

onRefresh is public and is also the listener method, so code other than the layout can call it. If pull-to-refresh is off, a direct call should not start a load. It should end any spinner and return. I use the existing stopRefreshing(false) for that, not refreshLayout directly, so that a subclass overriding stopRefreshing still sees the call and the null check stays in one place. When the flag is on, onRefresh reloads exactly as before. I update its javadoc to name the condition.

I considered having the setter also call setRefreshing(false) when turning the gesture off. I decided against it. If a pull has already started a load, the presenter will still finish and call stopRefreshing. Cutting the spinner early would hide feedback for work that is genuinely in progress. Disabling means that no new pull may start. It does not mean cancelling the current one.

The error view's click listener calls getPresenter().startLoading() directly and does not go through onRefresh. Tap-to-retry therefore keeps working with pull-to-refresh off, which is the behaviour I want: the error state offers its own explicit retry. reload is also untouched, so subclasses that call it programmatically still load regardless of the flag. The flag governs the gesture, not loading in general.

Take a concrete case: a subclass calls setPullToRefreshEnabled(false) at the end of its onCreate, after super. Today there is no such call. When content is shown, a pull fires onRefresh, then reload, then startLoading. With the change, the setter finds refreshLayout non-null and disables it, so the pull starts nothing. If something calls onRefresh directly, stopRefreshing(false) runs and startLoading does not. After a rotation, onSaveInstanceState stores false. The new onCreate reads false before looking up the layout and applies setEnabled(false), even before the subclass's own call repeats it.

Second case: a screen whose layout has no swipe_refresh_layout. refreshLayout stays null, the setter just stores the flag, and onCreate skips the whole block as today. stopRefreshing already checks for null. Saving and restoring the boolean is harmless. For screens that never call the setter, the flag is true: setEnabled(true) is a no-op on a freshly inflated layout, and onRefresh still reloads. ProfileLandingActivity, which extends this class and calls super.onCreate, is unaffected.

A test should pin down four things. A direct onRefresh with the flag off does not call startLoading but does stop refreshing. The default still reloads. Setting the flag before and after super.onCreate both end up on the layout's isEnabled. A saved bundle carrying false yields a disabled layout after recreation, while an empty bundle keeps the default of true. I also mention the option in the class javadoc so that subclass authors find it.

@@ -12,7 +12,9 @@
 
 /**
  * This class provides the base implementation for an Activity that has 'Pull-to-Refresh' functionality.
- * The View that is displayed varies according to the current loading state of the Activity
+ * The View that is displayed varies according to the current loading state of the Activity.
+ * Subclasses can turn pull-to-refresh off and on again at any time; the choice is kept when the
+ * Activity is recreated. Tapping the error view to retry works either way.
  *
  */
 public abstract class RefreshActivity<V extends LoadingView,P extends LoadingPresenter<V>>
@@ -24,6 +26,17 @@
      * for null first.
      */
     protected SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Key under which the pull-to-refresh setting is kept across recreation of the Activity.
+     */
+    private static final String STATE_PULL_TO_REFRESH_ENABLED = "RefreshActivity.pullToRefreshEnabled";
+
+    /**
+     * Whether a pull on the refresh layout may start a reload. It may be changed before or after
+     * the refresh layout is found; it is applied to the layout as soon as there is one.
+     */
+    private boolean pullToRefreshEnabled = true;
 
 
     /**
@@ -42,10 +55,33 @@
     }
 
     /**
-     * A pull on the refresh layout reloads.
+     * Turns pull-to-refresh on or off. While it is off the refresh layout stays visible as usual
+     * but ignores the pull gesture. A refresh that is already running is not interrupted.
+     */
+    protected void setPullToRefreshEnabled(boolean enabled) {
+        pullToRefreshEnabled = enabled;
+        if(refreshLayout!=null) {
+            refreshLayout.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * @return whether a pull on the refresh layout may start a reload
+     */
+    protected boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
+    }
+
+    /**
+     * A pull on the refresh layout reloads, unless pull-to-refresh has been turned off.
      */
     @Override
     public void onRefresh() {
+        if(!pullToRefreshEnabled) {
+            // onRefresh can be reached without a pull; end any spinner and skip the reload
+            stopRefreshing(false);
+            return;
+        }
         reload();
     }
 
@@ -70,6 +106,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null) {
+            pullToRefreshEnabled = savedInstanceState.getBoolean(STATE_PULL_TO_REFRESH_ENABLED, pullToRefreshEnabled);
+        }
         // Must run after super.onCreate, which is expected to set the content view.
         refreshLayout = findViewById(ViewIds.swipe_refresh_layout);
         //if we have a refresh layout initialize it
@@ -79,6 +118,8 @@
             refreshLayout.setVisibility(ViewGroup.GONE);
             // Starts hidden so nothing can be pulled before content has loaded once.
             refreshLayout.setOnRefreshListener(this);
+            // Honour a setting made before the layout was found or restored from saved state.
+            refreshLayout.setEnabled(pullToRefreshEnabled);
         }
 
         //hook on an error listener to the error view
@@ -91,6 +132,12 @@
                 RefreshActivity.this.showLoading();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PULL_TO_REFRESH_ENABLED, pullToRefreshEnabled);
     }
 
     @Override
